The new-architecture React Native host always runs with developer support off, so there is no way to build a debug variant that loads JavaScript from a development server. The application should be able to choose developer support when it creates the host. Existing code that builds the host with only an application must keep its current behaviour.

Right now `getUseDeveloperSupport` returns a literal `false`. Whoever constructs the host gets a runtime that always loads the packaged bundle. The only constructor takes just the `Application` and passes it to `super`, so it cannot carry any other setting. An app that wants a debug flavour with a dev server, live reload and the dev menu has to subclass this host or edit the method. That is awkward for a choice that usually depends on the build type.

I want to add a second constructor that takes a boolean for developer support and stores it in a final field. The existing one-argument constructor will delegate to it with `false`, and `getUseDeveloperSupport` will return the stored field. I prefer this to reading a build flag directly inside the host. Choosing the build type belongs to the caller, and a generated build configuration class is not something this file already depends on. I also don't want a setter. `ReactNativeHost` probably reads this value when it lazily creates the instance manager, so a value that changes after construction could be ignored or only half applied. A constructor argument fixes the value before anything can read it. Assigning the field after `super(application)` should be safe, because the base constructor most likely only stores the application and does not call back into `getUseDeveloperSupport`. That assumption still has to be checked against the base class.

Compatibility is the main edge case. `new MainApplicationReactNativeHost(app)` must still report `false`, which the delegation guarantees. `new MainApplicationReactNativeHost(app, true)` reports `true`, and the instance manager it builds should enable developer support. The comment in `getUseDeveloperSupport` currently describes the value as simply off, so I need to reword it to say off is the default and explain how to turn it on. A test should construct the host both ways and assert the return value of `getUseDeveloperSupport`: `false` for the one-argument form, and the passed value for the two-argument form.

Nothing else in the file needs to change. The package list, the TurboModule delegate builder, the Fabric JSI spec and the "index" entry module are unaffected.

@@ -34,8 +34,19 @@
 import java.util.List;
 
 public class MainApplicationReactNativeHost extends ReactNativeHost {
+  private final boolean mUseDeveloperSupport;
+
   public MainApplicationReactNativeHost(Application application) {
+    this(application, false);
+  }
+
+  /**
+   * Creates a host that can opt into developer support, for example in debug builds that should
+   * load the JS bundle from a development server.
+   */
+  public MainApplicationReactNativeHost(Application application, boolean useDeveloperSupport) {
     super(application);
+    mUseDeveloperSupport = useDeveloperSupport;
   }
 
   @Override
@@ -104,8 +115,8 @@
 
   @Override
   public boolean getUseDeveloperSupport() {
-    // With developer support off, the packaged JS bundle is loaded rather than one from a
-    // development server.
-    return false;
+    // With developer support off (the default), the packaged JS bundle is loaded rather than one
+    // from a development server; callers can turn it on through the two-argument constructor.
+    return mUseDeveloperSupport;
   }
 }
